The publish flow loses its place whenever the activity is recreated, for example after a rotation. onCreate always runs the presenter's entry point again and always resets the toolbar to the back arrow. The references to the main-data, images and details fragments are lost, so forwarding calls hit null. The step indicator, the upload and no-internet views, the upload bar's progress and max, and the finish message all go back to their layout defaults. The flow should survive recreation and look and behave as it did before: same screens, same toolbar mode, same values read back.

The activity keeps all of its flow state in plain fields and in view properties. The three child fragments sit in detailsFragment, mainDataFragment and imagesFragment, and only clearErrors, showLoading and hideLoading set them. The toolbar mode comes from setupToolbarNavigation, which onCreate calls with true and showTitleAndSlogan later calls with false. The current step is pushed into publishProgress by showConfig. Two numbers live in progressBar, its progress and its max, and getRoomsCount and getPriceValue read them back. The finish label gets its text only from the delayed post in showTitle.

When the system recreates the activity, none of this is saved. onCreate ignores savedInstanceState beyond passing it to super. It sets the back arrow again, then calls loadRentable or start depending on the intent extra. The fragment manager, however, already restores the fragment stack by itself. So the new activity holds null in all three fragment fields, although the fragments are on screen. The presenter's entry point probably shows the first screen again through showLoading and stacks a second main-data fragment on top of the restored ones.

The fix I want is the usual Android pairing: write the flow state into the Bundle in onSaveInstanceState, and when onCreate receives a non-null savedInstanceState, rebuild from it instead of starting over. I put the restore into one private restoreState method called straight after super.onCreate. On that path onCreate returns before setupToolbarNavigation(true) and before either presenter entry point. Those calls describe a fresh start, and running them on top of a restored stack is exactly the bug.

For the fragment references I would rather look the existing instances up than create new ones. onBackPressed already finds PromotionOfficesFragment by its class name as tag. That makes it likely that showMainFragment tags every fragment with its class name, and I will check that before relying on it. A small generic helper, findRestoredFragment, asks getSupportFragmentManager for the tag and returns the fragment only if it is an instance of the wanted class, otherwise null. If a fragment was never shown, for example the details step was never reached, its field stays null, just as it would have been in the old activity. Forwarding methods then fail the same way as before, and I am deliberately not adding guards there.

The toolbar mode needs one new boolean, closeNavigation. setupToolbarNavigation records !nextStep in it, so every caller keeps it correct without knowing about it. restoreState then calls setupToolbarNavigation with the inverse of the saved value, which also rewires the click listener, so close still finishes directly and back still reaches the presenter through onBackPressed.

For the step indicator I record the last PublishStep that showConfig received in currentStep. The enum is Serializable, so putSerializable carries it. On restore I call setCurrentProgress again when it is not null. I then put back the saved visibility of publishProgress. The indicator is hidden during upload and after finish, and the step alone does not say which case applies. containerUpload and labelNoInternet are handled the same way, by storing their getVisibility results as ints and setting them back. When no value is stored, the fallback is the view's current visibility.

The upload bar is the subtle part. setMax has to come before setProgress, because ProgressBar clamps progress to the current max. Take showTitleLimit(8) followed by three navigateBack calls: getPriceValue returns 8 and getRoomsCount returns 3. Today, after recreation, the max goes back to whatever the layout sets. The progress depends only on the bar's own saved state, clamped to that layout max, so both getters can change without any call from the presenter. With restoration the max is set to 8 first and the progress to 3 afterwards, so the getters return 8 and 3 again. In the opposite order, a layout max below 3 would clamp the progress before the real max came back.

The animator also needs attention. showProgressDialog starts progressHelper and showTitleLimit stops it. A new uploadAnimating flag is set in the first and cleared in the second. If it was true when state was saved, restoreState starts the animator again after the bar values are back. progressHelper is injected, and restoreState runs after super.onCreate, where injection and view binding probably happen. The existing onCreate already touches the toolbar at that point, so the bound views are certainly ready.

The finish message changes behaviour slightly. showTitle currently only posts showUploadFinished after 500 ms, so if the activity is recreated inside that window the message is lost completely. I record the title in finishedMessage at once, inside showTitle, before posting. On restore, a non-null message calls showUploadFinished directly. That runs last, so it hides the indicator and the upload container and overrides the visibilities restored just before, which matches what the user saw. The old activity's pending post still fires against the old views, which is harmless.

onSaveInstanceState is declared public. It is protected in the platform classes, and widening is always legal, whereas narrowing would fail if PresenterActivity has already widened it. It calls super first so the fragment manager and the views still save their own state. It then writes the nine values under private string key constants.

One assumption still has to be checked: that PresenterActivity keeps its presenter across recreation. If it builds a fresh presenter each time, skipping start leaves a presenter with no state behind restored screens. Re-running start would then be the wrong fix as well, because it duplicates fragments, so the presenter retention question is the one to confirm first.

Several comments become false and need updating. The file header says onCreate always loads or starts, and that forwarding calls need their creator to have run. The field comments say only dismissProgressDialog touches labelNoInternet, and that only the three creator methods set the fragment fields. The launch javadoc says onCreate takes the start branch, which now holds only for the first creation. The bar, container, indicator and animator comments gain a sentence each about recreation.

A test should pin down the round trip on a recreated activity. After rotation, getRoomsCount and getPriceValue must return what navigateBack and showTitleLimit produced. After showTitleAndSlogan, the navigation icon must still finish the activity. No presenter entry point may run a second time. After showTitle, the finish label must be visible with the formatted message, even when recreation happens within 500 ms. A forwarding call such as setProvinces must reach the restored main-data fragment, not throw.

@@ -4,8 +4,10 @@
  * pass straight through to one of three child fragments held in fields. showLoading, hideLoading
  * and clearErrors create the main-data, images and details fragments, so any call that forwards to
  * a fragment needs its creator to have run first. The upload ProgressBar also holds two numbers
- * that the presenter can read back through getRoomsCount and getPriceValue. onCreate either loads
- * a Rentable passed in the intent or calls start.
+ * that the presenter can read back through getRoomsCount and getPriceValue. On first creation
+ * onCreate either loads a Rentable passed in the intent or calls start. When the activity is
+ * recreated it calls neither; instead it looks the restored fragments up again and puts back the
+ * toolbar mode, the step, the bar values, the status views and the finish message it saved.
  */
 package com.brivezo.mobile.ui.publish.rentable;
 
@@ -53,24 +55,28 @@
 
     /**
      * Step indicator. showConfig sets its current step, and it is hidden while uploading and after
-     * the upload finishes.
+     * the upload finishes. Its step and visibility are saved and restored when the activity is
+     * recreated.
      */
     @BindView(R.id.activity_publish_rentable_progress) protected PublishProgressView publishProgress;
 
     /**
      * Holds the upload bar. showProgressDialog and showTitleLimit show it; showConfig (for
-     * non-upload steps), dismissProgressDialog and showUploadFinished hide it.
+     * non-upload steps), dismissProgressDialog and showUploadFinished hide it. Its visibility
+     * survives recreation.
      */
     @BindView(R.id.activity_publish_rentable_container_upload) protected View containerUpload;
 
     /**
      * Beyond showing progress, getRoomsCount and getPriceValue read back its progress and max.
-     * navigateBack adds to the progress and showTitleLimit sets the max.
+     * navigateBack adds to the progress and showTitleLimit sets the max. Both values are saved
+     * and put back when the activity is recreated, max first so the progress is not clamped.
      */
     @BindView(R.id.activity_publish_rentable_progressbar) protected ProgressBar progressBar;
 
     /**
-     * Only dismissProgressDialog changes it, and only to make it visible.
+     * dismissProgressDialog makes it visible; a recreated activity gives it back the visibility
+     * it had.
      */
     @BindView(R.id.activity_publish_rentable_no_internet) protected View labelNoInternet;
 
@@ -82,30 +88,64 @@
     protected ViewUtils viewHelper;
 
     /**
-     * showProgressDialog starts it on progressBar and showTitleLimit stops it.
+     * showProgressDialog starts it on progressBar and showTitleLimit stops it. A recreated
+     * activity starts it again if it was running.
      */
     protected ProgressAnimator progressHelper;
 
     /**
-     * Set by clearErrors. setServices, setDetailsValues and setFeatures dereference it and throw
-     * NullPointerException until clearErrors has run.
+     * Set by clearErrors, or looked up again when the activity is recreated. setServices,
+     * setDetailsValues and setFeatures dereference it and throw NullPointerException until one
+     * of these has happened.
      */
     private PublishRentableDetailsFragment detailsFragment;
 
     /**
-     * Set by showLoading. fillFields, the set* list methods and the show*Error methods for input
-     * fields all forward here and need it set.
+     * Set by showLoading, or looked up again when the activity is recreated. fillFields, the set*
+     * list methods and the show*Error methods for input fields all forward here and need it set.
      */
     private PublishRentableMainDataFragment mainDataFragment;
 
     /**
-     * Set by hideLoading. The methods that forward to the images fragment throw
-     * NullPointerException if hideLoading has not run.
+     * Set by hideLoading, or looked up again when the activity is recreated. The methods that
+     * forward to the images fragment throw NullPointerException if neither has happened.
      */
     private PublishImagesFragment imagesFragment;
 
     /**
-     * Starts the activity without the rentable extra, so onCreate takes the start branch.
+     * True once the toolbar shows the close icon, so a recreated activity keeps it.
+     */
+    private boolean closeNavigation;
+
+    /**
+     * Last step passed to showConfig, or null before the first call.
+     */
+    private PublishStep currentStep;
+
+    /**
+     * True between showProgressDialog and showTitleLimit, while the animator runs.
+     */
+    private boolean uploadAnimating;
+
+    /**
+     * Message given to showTitle, or null until then. A recreated activity shows the finish label
+     * with it at once.
+     */
+    private String finishedMessage;
+
+    private static final String STATE_CLOSE_NAVIGATION = "STATE_CLOSE_NAVIGATION";
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_PROGRESS_VISIBILITY = "STATE_PROGRESS_VISIBILITY";
+    private static final String STATE_UPLOAD_VISIBILITY = "STATE_UPLOAD_VISIBILITY";
+    private static final String STATE_NO_INTERNET_VISIBILITY = "STATE_NO_INTERNET_VISIBILITY";
+    private static final String STATE_UPLOAD_ANIMATING = "STATE_UPLOAD_ANIMATING";
+    private static final String STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX";
+    private static final String STATE_PROGRESS_VALUE = "STATE_PROGRESS_VALUE";
+    private static final String STATE_FINISHED_MESSAGE = "STATE_FINISHED_MESSAGE";
+
+    /**
+     * Starts the activity without the rentable extra, so the first onCreate takes the start
+     * branch.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PublishRentableActivity.class);
@@ -139,6 +179,7 @@
      * presenter.
      */
     private void setupToolbarNavigation(boolean nextStep) {
+        closeNavigation = !nextStep;
         toolbar.setTitle(R.string.title_activity_publish_rentable);
         toolbar.setNavigationIcon(nextStep ? R.drawable.ic_back : R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(nextStep ? view -> backFromNavigation(view) : view -> closeFromNavigation(view));
@@ -202,6 +243,7 @@
      */
     @Override public void showProgressDialog() {
         progressHelper.start(progressBar);
+        uploadAnimating = true;
         publishProgress.setVisibility(View.INVISIBLE);
         containerUpload.setVisibility(View.VISIBLE);
     }
@@ -278,6 +320,7 @@
         // upload container as it was. Every other step hides the container and shows the indicator
         // at that step.
         viewHelper.hideKeyboard(findViewById(android.R.id.content));
+        currentStep = publishStep;
         switch (publishStep) {
             case UPLOAD:
                 publishProgress.setVisibility(View.INVISIBLE);
@@ -296,7 +339,10 @@
     @Override
     public void showTitle(String title) {
         // Shows the finish label after 500 ms. new Handler() binds to the calling thread's Looper,
-        // so this must be called on a thread that has one, normally the main thread.
+        // so this must be called on a thread that has one, normally the main thread. The message
+        // is recorded at once so that a recreated activity shows the label straight away, even
+        // when recreation happens before the delay runs out.
+        finishedMessage = title;
         new Handler().postDelayed(() -> showUploadFinished(title), 500);
     }
 
@@ -420,6 +466,7 @@
         // Stops the animator, shows the upload container and sets the bar's max. For example,
         // showTitleLimit(8) followed by getPriceValue() returns 8.
         progressHelper.stop();
+        uploadAnimating = false;
         containerUpload.setVisibility(View.VISIBLE);
         progressBar.setMax(maxValue);
     }
@@ -439,6 +486,70 @@
     protected PublishRentablePresenter buildPresenter(BrivezoApplication application) {
         // Passes this activity as the presenter's view.
         return new PublishRentablePresenter(application, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager and the views save their own state in super; this adds what only
+        // the activity knows about the flow.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_NAVIGATION, closeNavigation);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, publishProgress.getVisibility());
+        outState.putInt(STATE_UPLOAD_VISIBILITY, containerUpload.getVisibility());
+        outState.putInt(STATE_NO_INTERNET_VISIBILITY, labelNoInternet.getVisibility());
+        outState.putBoolean(STATE_UPLOAD_ANIMATING, uploadAnimating);
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS_VALUE, progressBar.getProgress());
+        outState.putString(STATE_FINISHED_MESSAGE, finishedMessage);
+    }
+
+    /**
+     * Rebuilds the flow after the activity has been recreated. The fragment manager has already
+     * put the fragments back, so only the references to them, the toolbar mode, the bar values
+     * and the status views need restoring. A fragment that was never shown stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mainDataFragment = findRestoredFragment(PublishRentableMainDataFragment.class);
+        imagesFragment = findRestoredFragment(PublishImagesFragment.class);
+        detailsFragment = findRestoredFragment(PublishRentableDetailsFragment.class);
+
+        setupToolbarNavigation(!savedInstanceState.getBoolean(STATE_CLOSE_NAVIGATION, false));
+
+        // The max goes first, because the bar clamps the progress to its current max.
+        progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS_VALUE, progressBar.getProgress()));
+
+        currentStep = (PublishStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        if (currentStep != null) {
+            publishProgress.setCurrentProgress(currentStep);
+        }
+        publishProgress.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,
+            publishProgress.getVisibility()));
+        containerUpload.setVisibility(savedInstanceState.getInt(STATE_UPLOAD_VISIBILITY,
+            containerUpload.getVisibility()));
+        labelNoInternet.setVisibility(savedInstanceState.getInt(STATE_NO_INTERNET_VISIBILITY,
+            labelNoInternet.getVisibility()));
+
+        uploadAnimating = savedInstanceState.getBoolean(STATE_UPLOAD_ANIMATING, false);
+        if (uploadAnimating) {
+            progressHelper.start(progressBar);
+        }
+
+        // Runs last, so the finish label wins over the visibilities restored above.
+        finishedMessage = savedInstanceState.getString(STATE_FINISHED_MESSAGE);
+        if (finishedMessage != null) {
+            showUploadFinished(finishedMessage);
+        }
+    }
+
+    /**
+     * Finds a restored fragment by its class name as tag, the same tag onBackPressed looks for.
+     * Returns null when there is none or when the tagged fragment has another type.
+     */
+    private <T> T findRestoredFragment(Class<T> fragmentClass) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
     }
 
     @Override
@@ -457,6 +568,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its fragments back from the fragment manager, so it restores
+        // the references and the view state and does not run a presenter entry point again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Begins with back-arrow navigation; showTitleAndSlogan later switches it to close.
         setupToolbarNavigation(true);
         // The extra decides which presenter entry point runs: loadRentable with the passed
